The bookings screen tests only load the booking that is selected on entry and always confirm. Nothing checks that refusing the "Seleziona" prompt leaves the receipt and the bookings alone. Nothing checks that loading a booking picked from the list takes that booking's lines, or that deleting every booking empties the list. The exit test never looks at the tables either. I want these paths covered, with a shared way to read what the receipt holds, so that a mix-up between the selected row and the loaded booking is caught.

Every test starts from open(). It publishes two orders from the peer Cliente1 and then reaches the bookings screen. The first order holds Caffe and Brioche and the note "Senza ghiaccio". The second holds only Acqua. The tests press buttons found by their text, answer the latest AlertDialog, and then query the PRENOTAZIONI and SCONTRINO tables. The bookings() helper wraps the PRENOTAZIONI query and returns "1,2" while both bookings exist.

Several paths are left open. loadsTheSelectedBookingIntoTheReceipt presses "Seleziona" without touching the list and confirms. It therefore only ever loads booking 1, the one selected on entry. A bug in which "Seleziona" always loads the first booking, or ignores the row that was clicked, would pass every test. The negative answer to "Seleziona" is never pressed at all. deletesTheSelectedBookingOnlyAfterYes covers the no and yes answers for "Elimina", but only ever removes one booking, so the list is never driven to empty. exitGoesBackToTheCashRegister only checks which activity is current. A screen that wrote to either table on the way out would still pass.

The receipt side is read with an inline group_concat over SCONTRINO in one test and an inline count in another. The new cases all need the first of these, so I give it a helper next to bookings(). It is called receipt() and returns the descriptions joined by commas. As with bookings(), SQLite returns null when there are no rows. The loads test switches to the helper. The query text is the same, so that check is exactly as strict as before. I leave the count(*) check in the delete test as it stands. group_concat skips null descriptions, so a row with a null description would not show up in it, and swapping the count for a null check would be a small loosening.

The first new case is refusal: open, press "Seleziona", answer BUTTON_NEGATIVE. The tables must be untouched afterwards. bookings() must still be "1,2". receipt() must be null and count(*) over SCONTRINO must be "0". The list must still show two rows. I also assert that the current activity is still prenotazioni. The confirmed path switches to mainpage, and a refusal that navigated anyway would be a visible bug. Since open() already asserts instanceof prenotazioni, asserting it again after the refusal matches how the file checks activities.

The second case loads the other booking. It clicks row 1 with clickRow, presses "Seleziona" and confirms. Under the present tests nothing ties the clicked row to what gets loaded. With the new case, a correct screen gives receipt() "Acqua" and bookings() "1". A screen that always loads the first booking would give "Caffe,Brioche" and "2", and the test fails.

I also check the receipt screen. mainpage should show one row in _ulv. By the rule stated in the existing test, that the total equals the amounts at that position of the item arrays, the total should read "1,00 €". Acqua's array carries 1.0 there. Quantity 3 sits in a different position and, going by that rule, does not enter the total. This is the one expectation I derive rather than copy, so it is probably the first thing to revisit if the label disagrees.

The third case deletes both bookings. It selects row 1 and deletes it with yes, which the existing test already shows leaves "1". It then clicks row 0 and deletes again. After that, bookings() returns null, because group_concat over no rows is null. _ulvprenotazioni must report zero items and receipt() must still be null.

I click row 0 explicitly instead of relying on whatever the screen selects after a deletion. The current tests say nothing about which row is selected then. Depending on that would pin down behaviour nobody has stated. I also do not assert which activity is current after the last deletion, or what the article list shows with no booking selected. The file gives no expectation for either, and guessing would make the test brittle.

The exit test gains two checks after its activity assertion. bookings() must remain "1,2" and receipt() must be null. Leaving through "Esci" must not consume or copy a booking. This sharpens the test without weakening the existing instanceof check, and the second settle before it stays where it is.

I also extend the listing test a little. After switching to row 1 it clicks row 0 again and expects two lines and order number "1" back. Today the test proves the lines change once. It does not prove that selection really follows the clicked row rather than simply advancing. With the extra step, a screen that stays on booking 2 shows one line and "2" and fails. The note label is not checked on the way back, because the second order's empty note leaves that label's text unspecified by anything in the file.

I considered making open() configurable, so a test could publish only one order or a different set. That would change a helper every test uses, for a benefit none of these cases needs. Both orders are already there, and every new scenario runs against them. I also considered putting the refusal inside the existing loads test, answering no first and then yes. That would mirror the delete test, but it would mix two outcomes into a test whose name promises one. A separate test keeps each failure message pointing at one behaviour.

No existing assertion is dropped or relaxed, and no helper signature changes. The header comment stays true: the tests still act on buttons and rows and still read PRENOTAZIONI and SCONTRINO directly, now partly through the new helper. assertNull already comes in through the static import of Assert.*, and DialogInterface is already imported, so no new imports are needed. The new tests rely on close() from @After to shut the MQTT helper down, like the others, so each one still starts from a fresh broker and peer.

@@ -77,6 +77,11 @@
         return main._dbarticolisql.ExecQuerySingleResult("SELECT group_concat(DISTINCT idPrenotazione) FROM PRENOTAZIONI");
     }
 
+    /** The receipt's descriptions joined with commas, as in "Caffe,Brioche"; with no rows, the result is null. */
+    static String receipt() {
+        return main._dbarticolisql.ExecQuerySingleResult("SELECT group_concat(descrizione) FROM SCONTRINO");
+    }
+
     @After
     public void close() throws Exception {
         mqtt.close();
@@ -100,6 +105,11 @@
         assertEquals(1, p._ulvarticoli.NumberOfItems());
         assertEquals("2", p._lblnumeroordine.getText());
         assertTrue(app.tree().contains("\"Acqua\""));
+        // Selecting row 0 again brings back the first order's two lines and its number, so the
+        // selection follows the clicked row instead of only moving forward.
+        clickRow(app, p._ulvprenotazioni, 0);
+        assertEquals(2, p._ulvarticoli.NumberOfItems());
+        assertEquals("1", p._lblnumeroordine.getText());
     }
 
     @Test
@@ -109,7 +119,7 @@
         // After confirming, booking 1's lines go into the receipt and booking 1 is removed,
         // leaving only "2".
         answer(app, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Caffe,Brioche", main._dbarticolisql.ExecQuerySingleResult("SELECT group_concat(descrizione) FROM SCONTRINO"));
+        assertEquals("Caffe,Brioche", receipt());
         assertEquals("2", bookings());
         assertTrue(String.valueOf(app.current), app.current instanceof mainpage);
         assertEquals(2, mainpage.mostCurrent._ulv.NumberOfItems());
@@ -118,6 +128,36 @@
     }
 
     @Test
+    public void loadsTheBookingChosenInTheList() throws Exception {
+        AppDriver app = open();
+        clickRow(app, prenotazioni.mostCurrent._ulvprenotazioni, 1);
+        click(app, "Seleziona");
+        // Confirming loads booking 2, the one clicked, not booking 1 that was selected on entry;
+        // booking 2 is removed, leaving only "1".
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Acqua", receipt());
+        assertEquals("1", bookings());
+        assertTrue(String.valueOf(app.current), app.current instanceof mainpage);
+        assertEquals(1, mainpage.mostCurrent._ulv.NumberOfItems());
+        // The total 1,00 equals the 1.0 amount in the only item array of the second order.
+        assertEquals("1,00 \u20ac", mainpage.mostCurrent._lbltotalescontrino.getText());
+    }
+
+    @Test
+    public void refusingTheLoadKeepsBookingsAndReceipt() throws Exception {
+        AppDriver app = open();
+        click(app, "Seleziona");
+        // Answering no writes nothing into the receipt, keeps both bookings and stays on the
+        // bookings screen.
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(receipt());
+        assertEquals("0", main._dbarticolisql.ExecQuerySingleResult("SELECT count(*) FROM SCONTRINO"));
+        assertEquals("1,2", bookings());
+        assertTrue(String.valueOf(app.current), app.current instanceof prenotazioni);
+        assertEquals(2, prenotazioni.mostCurrent._ulvprenotazioni.NumberOfItems());
+    }
+
+    @Test
     public void deletesTheSelectedBookingOnlyAfterYes() throws Exception {
         AppDriver app = open();
         prenotazioni p = prenotazioni.mostCurrent;
@@ -136,11 +176,30 @@
     }
 
     @Test
+    public void deletingEveryBookingEmptiesTheList() throws Exception {
+        AppDriver app = open();
+        prenotazioni p = prenotazioni.mostCurrent;
+        clickRow(app, p._ulvprenotazioni, 1);
+        click(app, "Elimina");
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+        // The remaining booking is selected explicitly before it is deleted too.
+        clickRow(app, p._ulvprenotazioni, 0);
+        click(app, "Elimina");
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+        assertNull(bookings());
+        assertEquals(0, p._ulvprenotazioni.NumberOfItems());
+        assertNull(receipt());
+    }
+
+    @Test
     public void exitGoesBackToTheCashRegister() throws Exception {
         AppDriver app = open();
         click(app, "Esci");
         // A second settle lets the activity change finish before the check.
         app.settle();
         assertTrue(String.valueOf(app.current), app.current instanceof mainpage);
+        // Leaving touches neither table: both bookings stay and the receipt is empty.
+        assertEquals("1,2", bookings());
+        assertNull(receipt());
     }
 }
